The curve builds each column as a quad by spelling out eight separate array writes with hand-computed offsets such as `(i*4+2)*2+1`. It does this once for positions in setValues and again for texture coordinates in updateTextureCoordinates. The texture pass also reads column heights back through the same kind of arithmetic. The two blocks must keep the same vertex order, and an off-by-one in any offset would quietly tear a column. I want each column's rectangle written and read in one place, so the vertex order is defined once. The mesh and the texture mapping must stay exactly as they are.

Today setValues computes, for every segment, a left x, a right x, a shared bottom (`y_bottom`) and a top `y`. It then writes those four numbers into `relative_positions` as eight assignments, one per component per vertex, with offsets like `i*4*2+0` and `(i*4+3)*2+1`. updateTextureCoordinates walks the same quads with a vertex index that steps by four. It reads the height of each column back out of `relative_positions` using `(i+2)*2+1` and `i*2+1`. It then writes eight more assignments into `texture_coordinates` in the same bottom-left, bottom-right, top-right, top-left order.

Both blocks describe an axis-aligned rectangle as left, bottom, right and top. Only the target array and the four numbers differ. The vertex order is stated once in a comment and then encoded twice by hand in index arithmetic. The arithmetic also differs in form: one side uses `i*4*2` and the other uses a stepped `i` with `(i+0)*2`. That makes a mismatch between the two passes hard to spot. The read-back of the column height uses yet a third spelling of the same offsets.

I plan a small private static method, `writeQuad`, that takes a two-floats-per-vertex array, a quad index and the four edges. It computes the base offset `quad * 4 * 2` and writes the eight slots in the established order. Checking it against the current lines: vertex `i*4+0` lands at offset+0 and +1, vertex `i*4+1` at +2 and +3, vertex `i*4+2` at +4 and +5, and vertex `i*4+3` at +6 and +7. For positions the call is left `x1`, bottom `y_bottom`, right `x2`, top `y`. For texture coordinates the current values are (u, v+dv_bottom), (u+du, v+dv_bottom), (u+du, v+dv), (u, v+dv). That is left `u`, bottom `v + dv_bottom`, right `u + du` and top `v + dv`. The same helper serves both arrays without any special case.

Next to it I want a `columnHeight(int column)` reader that returns the absolute difference between the top-right y at offset+5 and the bottom-left y at offset+1. These are exactly the two slots the current expression reads, since `(i+2)*2+1` with `i = column*4` is `column*8+5`, and `i*2+1` is `column*8+1`. The method is an instance method because it reads `relative_positions`. The vertex-order comment moves onto `writeQuad`, because that is now the only place the order is expressed. The comment at the top of updateTextureCoordinates about cropping rather than squashing stays where it is. It explains `dv_bottom`, which does not move.

I considered keeping the loops as they are and only extracting a per-vertex setter taking (array, vertex, x, y). That still needs four calls per quad in each pass, and the corner order is still repeated at both call sites. That duplication is the thing I want gone. A rectangle-level helper captures the real invariant of this class: every column is an axis-aligned box. I also considered caching column heights in setValues instead of reading them back. That would add state which has to be kept in step with `relative_positions`, so reading back through one named accessor is simpler.

The texture loop becomes a loop over quad indices, `for (int quad = 0; quad < num_vertices / 4; quad++)`. This visits the same quads as stepping `i` by four up to `num_vertices`, because the constructor passes `num_segments * 4` as the vertex count, which is always a multiple of four. I keep `num_vertices` rather than `num_segments` as the bound. The override may run at a point where only the base class state is certain, and the current bound uses `num_vertices` too. In setValues, the shared `float x1, x2, y;` declaration moves into the loop as locals, since nothing outside the loop uses them.

For a concrete check, take the constructor call with 3 segments, width 30 and height 100. Then `dx` is 10, `x_left` is -15 and `y_bottom` is -50. Suppose the interpolated first column is 0 and the range found is 0 to 100, which gives `dy` = 1. Then `y` is max(10, 0) - 50 = -40. Both the current assignments and `writeQuad(relative_positions, 0, -15, -50, -5, -40)` produce -15, -50, -5, -50, -5, -40, -15, -40 in slots 0 to 7. `columnHeight(0)` then returns |-40 - (-50)| = 10. That gives `dv_bottom` = dv × 0.9, and the texture quad becomes u, v+0.9dv, u+du, v+0.9dv, u+du, v+dv, u, v+dv. This matches the current eight assignments component for component.

Nothing visible to callers changes. The constructors, setValues, getWidth and getHeight keep their signatures. Both `positions_dirty` and `texture_coordinates_dirty` are still set where they are now. The Graph menu item constructs a Curve and calls setValues, and the existing tests construct curves with value arrays. Both should see identical vertex and texture data.

The existing tests already build curves from `FloatArray.with(0, 50, 100)` and `FloatArray.with(0, 100)`. A useful addition is a test that reads back all eight position floats and all eight texture coordinate floats of one column and compares them to hand-computed corners. That test would fail at once if the helper's slot order ever drifts from bottom-left, bottom-right, top-right, top-left. It is also worth pinning a column that hits the `min_value_height` floor. There the texture must still be cropped by the column's real height, not squashed into it.

@@ -136,28 +136,16 @@
 			max_value = Math.max(max_value, value);
 		}
 
-		float x1, x2, y;
 		// This is value units per unit of height. The 0.001 floor avoids division by zero when
 		// every value is 0. Values 0..50 on height 100 give dy = 0.5, so a value of 25 is 50 tall.
 		float dy = Math.max(0.001f, (max_value - min_value) / height);
 
 		for (int i = 0; i < num_segments; i++) {
-			x1 = i*dx + x_left;
-			x2 = (i+1)*dx + x_left;
-			y = Math.max(min_value_height, (ivalues.get(i) - min_value) / dy) + y_bottom;
-
-			// Vertices per quad are bottom-left, bottom-right, top-right, top-left.
-			relative_positions[i*4*2+0] = x1;
-			relative_positions[i*4*2+1] = y_bottom;
-
-			relative_positions[(i*4+1)*2+0] = x2;
-			relative_positions[(i*4+1)*2+1] = y_bottom;
-
-			relative_positions[(i*4+2)*2+0] = x2;
-			relative_positions[(i*4+2)*2+1] = y;
-
-			relative_positions[(i*4+3)*2+0] = x1;
-			relative_positions[(i*4+3)*2+1] = y;
+			float x1 = i*dx + x_left;
+			float x2 = (i+1)*dx + x_left;
+			float y = Math.max(min_value_height, (ivalues.get(i) - min_value) / dy) + y_bottom;
+
+			writeQuad(relative_positions, i, x1, y_bottom, x2, y);
 		}
 
 		positions_dirty = true;
@@ -170,27 +158,45 @@
 
 	@Override
 	protected void updateTextureCoordinates() {
-		for (int i = 0; i < num_vertices; i += 4) {
-			float segment_height = Math.abs(relative_positions[(i+2)*2+1] - relative_positions[i*2+1]);
+		for (int quad = 0; quad < num_vertices / 4; quad++) {
+			float segment_height = columnHeight(quad);
 			// The texture is cropped, not squashed. A full-height column spans v..v+dv, and a
 			// half-height one spans v+dv/2..v+dv.
 			float dv_bottom = dv * (1f - segment_height / height);
 
 			// Each column spans the whole width of the texture region.
-			texture_coordinates[(i+0)*2+0] = u;
-			texture_coordinates[(i+0)*2+1] = v + dv_bottom;
-
-			texture_coordinates[(i+1)*2+0] = u + du;
-			texture_coordinates[(i+1)*2+1] = v + dv_bottom;
-
-			texture_coordinates[(i+2)*2+0] = u + du;
-			texture_coordinates[(i+2)*2+1] = v + dv;
-
-			texture_coordinates[(i+3)*2+0] = u;
-			texture_coordinates[(i+3)*2+1] = v + dv;
+			writeQuad(texture_coordinates, quad, u, v + dv_bottom, u + du, v + dv);
 		}
 
 		texture_coordinates_dirty = true;
+	}
+
+	/**
+	 * Write one axis-aligned quad into an array holding two floats per vertex.<br>
+	 * Vertices per quad are bottom-left, bottom-right, top-right, top-left, for positions and
+	 * texture coordinates alike.
+	 */
+	private static void writeQuad(float[] array, int quad, float left, float bottom, float right, float top) {
+		int offset = quad * 4 * 2;
+		array[offset+0] = left;
+		array[offset+1] = bottom;
+
+		array[offset+2] = right;
+		array[offset+3] = bottom;
+
+		array[offset+4] = right;
+		array[offset+5] = top;
+
+		array[offset+6] = left;
+		array[offset+7] = top;
+	}
+
+	/**
+	 * Height of one column, read back from its top-right and bottom-left vertex positions.
+	 */
+	private float columnHeight(int column) {
+		int offset = column * 4 * 2;
+		return Math.abs(relative_positions[offset+5] - relative_positions[offset+1]);
 	}
 
 
